The selective delete of bizmodel view entry dimensions runs its two kinds of delete in different ways. Plain deletes run as one parameterised batch on the form route. Deletes that must keep some dimensions are glued into one long multi-statement script and sent to the epm route. That script carries one "?" for every kept dimension of every bizmodel, and it binds only the first value of each delete row. All filtered deletes should run as parameterised batches on the same route as the plain delete, and they should bind the full delete row. Long lists of kept dimensions must not produce one oversized NOT IN clause.

The method that performs the deletes takes the base delete statement from sqlStrs under "delete" and walks the delete rows. For each row it looks up the set of dimension ids that must survive for that bizmodel. If the set is empty or absent, the row goes into initParams and later runs through DB.executeBatch on BgFormConstant.DBROUTE. Otherwise the method builds a fresh statement for that single row: the base text, then " and fdimensionid not in (", one "?" per kept id, then ");". It appends that statement, with its own parameter list, to a shared SqlBuilder, and the builder is finally run once through DB.execute on BgBaseConstant.epm.

That second path has several weak spots, and they share one cause: each filtered delete is handled as a separate hand-assembled statement instead of a row in a batch. First, the route. The same base SQL against the same table runs on DBROUTE for plain rows and on epm for filtered rows. Today these probably point at the same database, but nothing in this code ties them together. A bizmodel whose delete happens to be filtered should not depend on a second route being configured the same way.

Second, the script grows without bound. Every filtered bizmodel adds a full copy of the delete text plus one placeholder per kept dimension to a single execute call, with the statements joined by ";". The total parameter count is the sum over all bizmodels. Large imports therefore risk hitting the driver's or database's limit on bound parameters in one call, and they rely on multi-statement execution being accepted at all.

Third, the parameter binding. The filtered path builds its parameters from objects[0] only, while the plain path passes the whole row to executeBatch. The existing comment admits this and relies on the base delete binding the bizmodel id as its only parameter. The plain path already assumes each row matches the placeholders of initSql exactly. Binding the full row followed by the kept ids is therefore the consistent rule, and it means the filtered path no longer needs that extra assumption.

My approach is to rewrite the execution half of the delete method around batches. Two filtered deletes produce the same statement text exactly when they keep the same number of dimensions, because the text only differs in how many placeholders follow "not in". So I group the filtered rows by the size of their kept set. For each size I build the statement once and run all rows of that group with a single DB.executeBatch on BgFormConstant.DBROUTE, the route the plain delete already uses. The rows within a group become object arrays holding the original delete row followed by the kept ids.

I considered keeping the SqlBuilder and only switching its route. That would fix the inconsistency but leave the ever-growing script and the per-statement placeholders. I also considered one batch per bizmodel. That would multiply round trips when many bizmodels keep, say, one dimension each, which is probably the common case after a partial import. Grouping by count gives at most as many batches as there are distinct kept-set sizes, and usually far fewer.

For very large kept sets, a single NOT IN list with thousands of entries is fragile on several databases. I cap each list at a fixed chunk size and join the chunks with "and". That is logically the same filter, since "not in (A ∪ B)" equals "not in A and not in B". The chunking depends only on the kept count, so all rows of a group still share one statement text. The trailing ";" goes away as well, because batch statements are run one at a time by the driver and do not need a terminator.

Order stays as it is: the plain batch runs first, then the filtered batches. I iterate the groups in a TreeMap so they run in ascending size, which keeps execution deterministic. Rows whose bizmodel id is not a Long still fall through to the plain path, exactly as before, because loadId and the lookup are unchanged. Null or empty rows are still skipped.

Take an example. Bizmodel 10 stores dimensions {1,2,3}, and the import inserts 2 and 3, so tmpMap holds 10 → {1}. The delete row is [10L]. Today the SqlBuilder receives initSql + " and fdimensionid not in (?);" with params [10, 1] and runs it on epm. With the new code the group for size 1 receives the row [10, 1], and the statement initSql + " and fdimensionid not in (?)" runs as a batch on DBROUTE. Now add bizmodel 20 keeping {4}. Today the builder would hold two statements with four parameters in one script. Afterwards there is still one statement, batched over the rows [10, 1] and [20, 4].

A second example covers chunking. With a chunk size of 500 and a bizmodel keeping 1200 dimensions, the statement for size 1200 gets three clauses with 500, 500 and 200 placeholders. The row carries the delete row values followed by the 1200 ids in the set's iteration order. Order within the set does not matter for NOT IN, so I do not sort.

The supporting changes are small. I add TreeMap to the imports. I drop the SqlBuilder and BgBaseConstant imports, since nothing else in this class uses them once the combined statement is gone. I add the chunk size constant at the top of the class. I add two private helpers: one builds the statement text for a kept count, and the other builds the parameter array from a delete row and a kept set. The class header comment does not yet mention how the filtered deletes run, and the comments inside the delete method currently describe one combined statement and the objects[0]-only binding, so I update them. bizmodelDimDelete and its removal of "delete" from sqlValues are untouched, so the import-before-save caller behaves the same apart from which route and statement shape the filtered rows use.

One edge case is a delete row with more values than just the bizmodel id. Today the filtered path silently drops those extra values while the base SQL probably still expects them. Afterwards they are bound in place, ahead of the kept ids, matching the order of placeholders in initSql followed by the appended clause. Another edge case is a group with a single row. That is still a valid batch of one and costs the same as today's per-statement execution.

A test should pin down a few things. Two bizmodels with kept sets of equal size must produce one statement and two batch rows. Kept sets of different sizes must produce separate statements. A kept set larger than the chunk size must produce several "and fdimensionid not in" clauses whose placeholder total equals the set size. Every parameter array must start with the full delete row. Bizmodels with nothing to keep must still go only to the plain batch, and no statement may end in ";".

@@ -3,7 +3,9 @@
  * selectively. Insert rows are first grouped by bizmodel id, collecting for each bizmodel the
  * dimension ids stored in its view entries minus those being inserted. The delete for that
  * bizmodel then excludes those ids, while bizmodels with no such ids use the plain delete in one
- * batch. Finally the delete parameters are removed from sqlValues so the caller does not run them
+ * batch. Filtered deletes that keep the same number of ids share one statement and run as one batch
+ * on the same route as the plain delete, with long id lists split into several "not in" clauses.
+ * Finally the delete parameters are removed from sqlValues so the caller does not run them
  * again.
  */
 package kd.epm.eb.formplugin.dataModelTrans.SpecialFeild;
@@ -13,19 +15,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.DB;
-import kd.bos.db.SqlBuilder;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
-import kd.epm.eb.common.constant.BgBaseConstant;
 import kd.epm.eb.common.constant.BgFormConstant;
 import kd.epm.eb.common.utils.IDUtils;
 import kd.epm.eb.formplugin.dataModelTrans.Config.DataModelTransEnum;
 
 public class DMSpecialFieldViewentrySave {
+    /**
+     * Upper bound of placeholders in one "not in" clause; larger kept sets are split into several
+     * clauses joined by "and".
+     */
+    private static final int NOT_IN_CHUNK_SIZE = 500;
+
     private static class InnerClass {
         private static DMSpecialFieldViewentrySave instance = new DMSpecialFieldViewentrySave();
     }
@@ -93,8 +100,10 @@
 
     private void execDeleteBizmodelDim( Map<String,String> sqlStrs, List<Object[]> deleteArr, Map<Long, Set<Long>> tmpMap ){
         String initSql = sqlStrs.get("delete");
-        SqlBuilder sql = new SqlBuilder();
         List<Object[]> initParams = new ArrayList<>( deleteArr.size() * 2 + 1 );
+        // Filtered deletes grouped by the number of kept dimensions: rows of one group share the
+        // same statement text and run as a single batch.
+        Map<Integer, List<Object[]>> filteredParams = new TreeMap<>();
         for (Object[] objects : deleteArr) {
             if( objects == null || objects.length == 0 ){
                 continue;
@@ -107,35 +116,57 @@
                 // 不存在则加入初始执行sql列表
                 initParams.add( objects );
             }else {
-                // The added clause relies on the base delete binding the bizmodel id as its only
-                // parameter, which is put first, followed by one placeholder per kept dimension.
-                // With the set {1} the statement ends in "and fdimensionid not in (?);" with
+                // The full delete row is bound first, followed by one value per kept dimension.
+                // With the set {1} the statement ends in "and fdimensionid not in (?)" with
                 // params [bizmodelId, 1].
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(initSql);
-                stringBuilder.append(" and fdimensionid not in (");
-                List<String> placeholders = new ArrayList<>( dimIdSet.size() * 2 + 1 );
-                List<Object> paramList = new ArrayList<>( dimIdSet.size() * 2 + 1 );
-                for (Long dimId : dimIdSet) {
-                    placeholders.add("?");
-                    paramList.add(dimId);
-                }
-                stringBuilder.append(String.join(",",placeholders));
-                stringBuilder.append(");");
-                paramList.add(0, objects[0] );
-                sql.append(stringBuilder.toString(), paramList);
+                filteredParams.computeIfAbsent(dimIdSet.size(), k -> new ArrayList<>(16))
+                        .add( buildFilteredParams(objects, dimIdSet) );
             }
         }
 
-        // Plain deletes run as a single batch; the filtered ones run as one combined statement
-        // built up in the SqlBuilder.
+        // Plain deletes run as a single batch; the filtered ones run as one batch per kept-set
+        // size, on the same route as the plain delete.
         if( initParams.size() > 0 ) {
             DB.executeBatch(BgFormConstant.DBROUTE, initSql, initParams);
         }
-        if( !sql.isEmpty() ) {
-            DB.execute(BgBaseConstant.epm, sql);
+        for (Map.Entry<Integer, List<Object[]>> entry : filteredParams.entrySet()) {
+            String filteredSql = buildFilteredSql(initSql, entry.getKey());
+            DB.executeBatch(BgFormConstant.DBROUTE, filteredSql, entry.getValue());
         }
 
+    }
+
+    /**
+     * Appends one "and fdimensionid not in (...)" clause per chunk of at most NOT_IN_CHUNK_SIZE
+     * placeholders, so every delete keeping the same number of ids shares this text.
+     */
+    private String buildFilteredSql( String initSql, int keptCount ){
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(initSql);
+        for (int start = 0; start < keptCount; start += NOT_IN_CHUNK_SIZE) {
+            int end = Math.min(start + NOT_IN_CHUNK_SIZE, keptCount);
+            List<String> placeholders = new ArrayList<>( end - start );
+            for (int i = start; i < end; i++) {
+                placeholders.add("?");
+            }
+            stringBuilder.append(" and fdimensionid not in (");
+            stringBuilder.append(String.join(",",placeholders));
+            stringBuilder.append(")");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * The original delete parameters come first, in their own order, followed by the kept ids.
+     */
+    private Object[] buildFilteredParams( Object[] deleteParams, Set<Long> dimIdSet ){
+        Object[] params = new Object[deleteParams.length + dimIdSet.size()];
+        System.arraycopy(deleteParams, 0, params, 0, deleteParams.length);
+        int index = deleteParams.length;
+        for (Long dimId : dimIdSet) {
+            params[index++] = dimId;
+        }
+        return params;
     }
 
     private Long loadId(Object value){
